Give the kinds in CallbackDispatcher readable names. Today whoever creates a dispatcher passes a bare number, and the three switches that interpret it list only bare numbers too. Nothing at the point of creation says what 9 or 17 stands for, or which of test, accept or single-argument apply gives that number its own target. A wrong number compiles and surfaces later as a failed cast or the wrong helper being called. Every number with its own target should have a public name that shows which callback it belongs to. Existing numbers, the constructor, routing and default branches must behave exactly as they do now.

The dispatcher holds one int, kind, and three methods switch on it: test, accept and the single-argument apply. Each switch lists its own numbers and sends everything else to a default branch. In test the listed numbers are 0, 5 to 8, 10, 11 and 19 to 21. In accept they are 1 to 4, 9 and 13. In apply they are 14 and 17. That makes eighteen numbers with a target of their own, and no number is listed in two switches.

The weakness is that these numbers mean nothing outside the switch that lists them. The constructor takes an int, so a caller has to write something like 17 and trust that it is right. To check it, a reader has to search three switches, find the one that mentions 17, and remember that the other two will quietly use their defaults. The comment on the field says only that it selects a target; it does not say which values are meaningful.

The defaults make a wrong number harder to spot. Take kind 13 with an IllegalStateException as payload. Through accept it reaches ErrorReporter.report, which is the intended use. Through test the same instance falls to BooleanCheck.check and the Boolean cast throws a ClassCastException. Typing 12 where 13 is meant is just as legal to the compiler: accept then takes its default and fails on the String cast, with nothing in the source hinting that the number is off by one.

So I want a public constant for each of the eighteen numbers, with the callback it belongs to as a prefix: TEST_, ACCEPT_ or APPLY_. The prefix matters more than the rest of the name, because the commonest question about a kind is which method it is meant for. The remainder follows the helper it leads to, so 9 becomes ACCEPT_GUIDES_LOADED beside GuideListUtils.onGuidesLoaded, and 17 becomes APPLY_RECOVER_ERROR beside RxUtils.recoverFromError. Where helpers differ only by a verb, as the four command handlers do, the verb goes into the name.

The switches then use the names as their case labels. This is what keeps the names honest: if the constants merely sat beside numeric labels, the two could drift apart, and a constant could end up describing a branch it no longer selects. A static final int initialised from a literal is a compile-time constant in Java, so it is valid as a case label, and the compiler rejects two labels with the same value in one switch. It will not notice the same value used in two different switches, so the grouping by callback has to make that easy to see.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary number at all. I decide against it because kind is a public int field and the constructor is public and takes an int. Changing either type would break any code that passes or reads a number. An enum would also need an answer for numbers that have no case anywhere, such as 12, and those are valid today because they select the default in all three switches.

Splitting the dispatcher into one small class per target would remove the numbers altogether, but it would also take away a property of the present design: a single instance answers every callback. Callers probably construct this class by name, so the type has to stay anyway. Naming the kinds solves the readability problem without touching how instances are made or passed around.

I also leave the default branches alone. It is tempting to make an unlisted kind throw, but the defaults are real targets: BooleanCheck.check for test, LogUtils.debug for accept and RxUtils.mapError for apply. A kind such as 15 is a legitimate way to reach them, and rejecting it would break working callers. I do not invent names for such numbers either, because nothing in these switches says which of the three defaults a given unlisted number is meant for. The comment on the field says instead that a number without a constant reaches every default.

Two examples show that results stay put. With kind 9 and a List, accept calls GuideListUtils.onGuidesLoaded today, and it still does once the label reads ACCEPT_GUIDES_LOADED, because that constant is 9. With kind 0 and a String, accept logs the text through LogUtils.debug both before and after, since TEST_COMMANDS_ENABLED has a case only in test. What changes is that the second combination now looks suspicious at the point of creation: a kind prefixed TEST_ handed over as a consumer is visibly odd, whereas a plain 0 is not.

Some comments have to move with the labels. The one in apply says that only kinds 14 and 17 are named, which becomes false once all eighteen have names. The ones in test and accept explain their rules through the numbers 10, 13, 0 and 1 to 4, and would send a reader looking for digits that the case labels no longer contain. I rewrite these with the new names, and the introduction at the top explains the prefixes.

There is one thing to respect from now on. Because these are compile-time constants, javac copies their values into the classes that use them. Changing a value later would leave separately compiled callers on the old number until they are rebuilt, so existing values should be treated as fixed and new kinds should take unused numbers. That is no worse than today, when callers write the literals themselves.

A test should pin the number behind each of the eighteen names, since raw numbers must remain interchangeable with them. A second test is worth having for the crossover: a dispatcher built with ACCEPT_REPORT_ERROR should still throw a ClassCastException when test is given a Throwable. The cheapest routing check is TEST_OBJECT_PRESENT with a payload that is not a Boolean, because that branch makes no cast while the default would fail on one.

@@ -3,7 +3,9 @@
  * test, accept and apply methods, the kind field picks the target through a switch, and each
  * switch sends unlisted kinds to its default branch. The two-argument apply, log, registerListener
  * and combineFlags ignore kind. Kind numbers are shared across the switches, so one instance
- * answers all of them at once.
+ * answers all of them at once. Each number with a case of its own has a constant, prefixed with
+ * the method whose switch lists it; the other two switches send that number to their default
+ * branch.
  */
 package sdk.pendo.io.actions.handlers;
 
@@ -37,7 +39,32 @@
 public final class CallbackDispatcher implements ValuePredicate, PendoListener, ValueBiFunction, ValueFunction,
                                           HttpLoggingInterceptor.Logger, ListenerRegistry, TriFunction {
 
-    // Selects the target each single-argument callback forwards to
+    // Kinds with a case in test
+    public static final int TEST_COMMANDS_ENABLED = 0;
+    public static final int TEST_GUIDE_VISIBLE = 5;
+    public static final int TEST_GUIDE_VALID = 6;
+    public static final int TEST_HAS_GUIDES = 7;
+    public static final int TEST_ENTITY_ELIGIBLE = 8;
+    public static final int TEST_OBJECT_PRESENT = 10;
+    public static final int TEST_ACTIVITY_ACTIVE = 11;
+    public static final int TEST_FLAG_ENABLED = 19;
+    public static final int TEST_FLAG_TRUE = 20;
+    public static final int TEST_FLAG_SET = 21;
+
+    // Kinds with a case in accept
+    public static final int ACCEPT_HANDLE_COMMAND = 1;
+    public static final int ACCEPT_RUN_COMMAND = 2;
+    public static final int ACCEPT_EXECUTE_COMMAND = 3;
+    public static final int ACCEPT_DISPATCH_COMMAND = 4;
+    public static final int ACCEPT_GUIDES_LOADED = 9;
+    public static final int ACCEPT_REPORT_ERROR = 13;
+
+    // Kinds with a case in the single-argument apply
+    public static final int APPLY_UNWRAP_RESPONSE = 14;
+    public static final int APPLY_RECOVER_ERROR = 17;
+
+    // Selects the target each single-argument callback forwards to. A number without a constant
+    // above reaches the default branch of every switch.
     public final int kind;
 
     public CallbackDispatcher(int kind) {
@@ -47,36 +74,36 @@
     @Override
     public boolean test(Object o) {
         // Each branch casts its payload to the type its helper takes, so a mismatched payload
-        // throws ClassCastException; kind 10 alone passes the raw Object. Any other kind, such as
-        // 13, ends at BooleanCheck.check, so a Throwable payload sent with kind 13 fails the
-        // Boolean cast here.
+        // throws ClassCastException; TEST_OBJECT_PRESENT alone passes the raw Object. Any kind not
+        // listed, such as ACCEPT_REPORT_ERROR, ends at BooleanCheck.check, so a Throwable payload
+        // sent with that kind fails the Boolean cast here.
         switch (kind) {
-            case 0: return DalnolioGlobalCommandHandler.isEnabled((Boolean) o);
-            case 5: return PendoGuideVisualActivity.isVisible((Boolean) o);
-            case 6: return GuideListUtils.isValid((JSONObject) o);
-            case 7: return GuideListUtils.hasGuides((List) o);
-            case 8: return GuideListUtils.isEligible((EntityInfo) o);
-            case 10: return ObjectChecks.isPresent(o);
-            case 11: return ActivityFlags.isActive((Boolean) o);
-            case 19: return RxUtils.BooleanOps.isEnabled((Boolean) o);
-            case 20: return RxUtils.BooleanOps.isTrue((Boolean) o);
-            case 21: return RxUtils.BooleanOps.isSet((Boolean) o);
+            case TEST_COMMANDS_ENABLED: return DalnolioGlobalCommandHandler.isEnabled((Boolean) o);
+            case TEST_GUIDE_VISIBLE: return PendoGuideVisualActivity.isVisible((Boolean) o);
+            case TEST_GUIDE_VALID: return GuideListUtils.isValid((JSONObject) o);
+            case TEST_HAS_GUIDES: return GuideListUtils.hasGuides((List) o);
+            case TEST_ENTITY_ELIGIBLE: return GuideListUtils.isEligible((EntityInfo) o);
+            case TEST_OBJECT_PRESENT: return ObjectChecks.isPresent(o);
+            case TEST_ACTIVITY_ACTIVE: return ActivityFlags.isActive((Boolean) o);
+            case TEST_FLAG_ENABLED: return RxUtils.BooleanOps.isEnabled((Boolean) o);
+            case TEST_FLAG_TRUE: return RxUtils.BooleanOps.isTrue((Boolean) o);
+            case TEST_FLAG_SET: return RxUtils.BooleanOps.isSet((Boolean) o);
             default: return BooleanCheck.check((Boolean) o);
         }
     }
 
     @Override
     public void accept(Object o) {
-        // Kinds 1 to 4 send a DalnolioCommand to four different handler methods. Every other kind,
-        // including kind 0 used by test, is logged through LogUtils.debug and needs a String
-        // payload.
+        // The four command kinds send a DalnolioCommand to four different handler methods. Every
+        // kind not listed, including TEST_COMMANDS_ENABLED, is logged through LogUtils.debug and
+        // needs a String payload.
         switch (kind) {
-            case 1: DalnolioGlobalCommandHandler.handleCommand((DalnolioCommand) o); break;
-            case 2: DalnolioGlobalCommandHandler.runCommand((DalnolioCommand) o); break;
-            case 3: DalnolioGlobalCommandHandler.executeCommand((DalnolioCommand) o); break;
-            case 4: DalnolioGlobalCommandHandler.dispatchCommand((DalnolioCommand) o); break;
-            case 9: GuideListUtils.onGuidesLoaded((List) o); break;
-            case 13: ErrorReporter.report((Throwable) o); break;
+            case ACCEPT_HANDLE_COMMAND: DalnolioGlobalCommandHandler.handleCommand((DalnolioCommand) o); break;
+            case ACCEPT_RUN_COMMAND: DalnolioGlobalCommandHandler.runCommand((DalnolioCommand) o); break;
+            case ACCEPT_EXECUTE_COMMAND: DalnolioGlobalCommandHandler.executeCommand((DalnolioCommand) o); break;
+            case ACCEPT_DISPATCH_COMMAND: DalnolioGlobalCommandHandler.dispatchCommand((DalnolioCommand) o); break;
+            case ACCEPT_GUIDES_LOADED: GuideListUtils.onGuidesLoaded((List) o); break;
+            case ACCEPT_REPORT_ERROR: ErrorReporter.report((Throwable) o); break;
             default: LogUtils.debug((String) o); break;
         }
     }
@@ -89,11 +116,11 @@
 
     @Override
     public Object apply(Object o) {
-        // Only kinds 14 and 17 are named. Any other kind, for example 0, treats the payload as a
-        // Throwable and maps it through RxUtils.mapError.
+        // Only two kinds are listed. Any other kind, for example TEST_COMMANDS_ENABLED, treats the
+        // payload as a Throwable and maps it through RxUtils.mapError.
         switch (kind) {
-            case 14: return ErrorReporter.unwrap((ResponseHolder) o);
-            case 17: return RxUtils.recoverFromError((Throwable) o);
+            case APPLY_UNWRAP_RESPONSE: return ErrorReporter.unwrap((ResponseHolder) o);
+            case APPLY_RECOVER_ERROR: return RxUtils.recoverFromError((Throwable) o);
             default: return RxUtils.mapError((Throwable) o);
         }
     }
